The read-aloud exercise can strand the learner in recording mode. When evaluation is not allowed to start, tapping record still hides the listen, record and play controls, disables Next and shows the recording indicator. Tapping that indicator then shows the "scoring" loading message and stops an evaluation that never ran, so no result ever comes back to restore the screen. A second tap on the indicator stops the evaluation again. The title audio can also start the reference audio while a recording is running or being scored.

The recording indicator should appear only when an evaluation has really started. Stopping should happen once per recording. Reference audio should not start on its own during recording or scoring.

Today the record tap handler runs in two stages. First it stops playback, clears the tip and hides both GIFs. It then hides the listen, record and play buttons, shows `clickRecording` and disables `clickNext`, and it does all of this unconditionally. Only after that does it check `isNextClick`, and it calls `startEvaluate(textString)` only when that flag is false. The comment in the handler says this outright: the controls switch to recording mode even when evaluation does not start.

This leads to a dead end. Suppose `isNextClick` is true, which probably means the learner has already moved on through the base fragment's Next handling. The screen now shows the recording indicator with no evaluation behind it. The only visible control is the indicator. Tapping it calls `showLoading("打分中，请稍后")`, sets Next from `star > 0` and calls `stopEvaluate()`.

The controls only come back in `onTAIListener.onEvaluationData`. That callback is driven by a running evaluation, so it probably never fires here. The loading message stays up and the three buttons stay invisible. The learner cannot record again or replay anything.

A second problem sits in the indicator handler. Nothing stops it from running twice. A quick double tap shows the loading message twice and calls `stopEvaluate()` twice before the first score arrives. With the current code I would also expect Next to be set twice from a `star` that has not changed yet.

A third problem comes from the title listener. It starts the reference audio whenever the title audio reaches `Player.STATE_ENDED`, whatever the rest of the screen is doing. The record handler does call `MediaUtils.getInstance(getContext()).stop()`. Still, the title audio is played by the base fragment, and it probably does not go through the same path in every case. Reference audio that starts during a recording plays straight into the microphone, and that spoils the score. If it starts while scoring, it plays under the loading message.

All three problems come from one gap. The fragment infers its recording state from button visibility and never tracks it directly.

My fix is to track that state with two private flags. `isRecording` is set when an evaluation is actually started. `isScoring` is set when the indicator is tapped to stop the evaluation. The evaluation callback clears both, since it already marks the end of a recording cycle by restoring the controls.

With these flags the record tap can return before it touches anything when `isNextClick`, `isRecording` or `isScoring` is set. The record button is already invisible while recording, so the last two checks rarely matter. They cost nothing, and they make the handler safe to call at any point. The indicator tap likewise returns unless a recording is running and not yet being scored. The title listener chains into `playAudio()` only when neither flag is set.

Another option would be to keep the current order and undo the visual swap in an else branch when `isNextClick` is true. That would flash the indicator and leave the Next state changed, and it would fix nothing in the indicator handler or the title chaining. Checking `clickRecording.getVisibility()` in place of flags is also weak, because that visibility is the broken state we are trying to get away from.

The swap between normal controls and the recording indicator is now needed in two places, the record tap and the evaluation callback. I am moving it into one private `setRecordingMode(boolean)` helper. Entering recording mode hides both GIFs and makes the three buttons invisible. Leaving it makes them visible and sets the indicator to GONE. Those are the same visibilities the two places use today, so the look of each state does not change.

The order inside the record handler also stays the same apart from the early exit. It stops MediaUtils, clears the tip, enters recording mode, disables Next, then logs and starts the evaluation. The only differences are that `isRecording` is set just before entering recording mode and the `isNextClick` check now guards the whole block. The indicator handler keeps its log line, loading text and `clickNext.setEnabled(star > 0)` before `stopEvaluate()`.

The callback keeps its existing behaviour. It resets the tip to "点击开始录音", restores the controls, and enables Next and listen only when `ret` is non-null and `suggestedScore` is above 0. It additionally clears both flags. It still does not read `error`.

One thing I still have to check is whether the base fragment forwards intermediate evaluation results to `onTAIListener`. If it does, the existing code would already drop out of recording mode on the first partial result, so clearing the flags at the same point adds no new failure. The same goes for `startEvaluate` failing: I am assuming the base reports that through the same callback, which seems likely.

Take the example of `isNextClick` set to true when the learner taps record. Under the present lines the buttons vanish, `clickRecording` appears and `clickNext` is disabled. The next tap shows the loading message, and the screen stays that way. Under the new lines the tap does nothing: the buttons, the tip and the Next state stay as they were.

Now take a normal recording where the learner taps the indicator twice in quick succession. Under the present lines `showLoading` and `stopEvaluate` both run twice. Under the new lines the first tap sets `isScoring` and stops the evaluation, and the second tap returns at once. When the callback arrives with, say, a `suggestedScore` of 80, the flags are cleared, the controls come back, and Next and listen are enabled exactly as before.

A test in the homework run should pin these cases down. With the next-click flag set, a record tap must leave the record button visible and the indicator gone. A double tap on the indicator must stop the evaluation only once. A title-audio end while recording must not start the reference audio. A full cycle ending in a positive score must still enable Next and the listen button. I also need to update the class header comment and the handler comments that describe the unconditional swap, so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a read-aloud exercise that shows a word or sentence, optionally with a picture, plays its
  * reference audio and scores the learner's recording through speech evaluation. When the title
- * audio ends it starts the reference audio, whose listener drives the play animation. Tapping
- * record swaps the controls for a recording indicator and starts evaluating the displayed text.
- * Tapping the indicator stops the evaluation and shows a loading message; the evaluation callback
+ * audio ends it starts the reference audio, unless a recording is running or being scored, and
+ * the reference audio's listener drives the play animation. Tapping record, when evaluation may
+ * start, swaps the controls for a recording indicator and starts evaluating the displayed text.
+ * Tapping the indicator once stops the evaluation and shows a loading message; the evaluation callback
  * then restores the controls and, for a positive score, enables Next and playback of the
  * recording. Evaluation, the recording file name, the star count and the next-click flag are
  * inherited from the base fragment.
@@ -72,6 +73,16 @@
      * instead.
      */
     private boolean is_correct = true;
+    /**
+     * True from the moment an evaluation is started until its callback arrives; the recording
+     * indicator is only shown while this is set.
+     */
+    private boolean isRecording = false;
+    /**
+     * True after the recording indicator has been tapped and the evaluation is being scored, so
+     * a second tap does not stop the evaluation again.
+     */
+    private boolean isScoring = false;
 
     @Override
     protected int getResource() {
@@ -133,11 +144,12 @@
         };
         setOnQuestionAudioPlayListener(onAudioPlayListener);
         // The end of the title audio starts the reference audio, so the two play one after the
-        // other.
+        // other. While a recording is running or being scored the reference audio is not started,
+        // so it does not play into the microphone or over the loading message.
         setOnTitleAudioPlayListener(new OnAudioPlayListener() {
             @Override
             public void onPlayed(boolean isPlaying, int playStatus) {
-                if (playStatus == Player.STATE_ENDED) {
+                if (playStatus == Player.STATE_ENDED && !isRecording && !isScoring) {
                     playAudio();
                 }
             }
@@ -171,17 +183,16 @@
 
     @Override
     protected void initListener() {
-        // Called when an evaluation finishes. It always takes the controls out of recording mode,
-        // but enables Next and listen only when ret is non-null and suggestedScore is above 0; the
-        // error argument is not read.
+        // Called when an evaluation finishes. It always takes the controls out of recording mode
+        // and clears the recording and scoring state, but enables Next and listen only when ret
+        // is non-null and suggestedScore is above 0; the error argument is not read.
         onTAIListener = new OnTAIListener() {
             @Override
             public void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet ret, TAIError error) {
+                isRecording = false;
+                isScoring = false;
                 displayTip.setText("点击开始录音");
-                clickListen.setVisibility(View.VISIBLE);
-                clickRecord.setVisibility(View.VISIBLE);
-                clickPlay.setVisibility(View.VISIBLE);
-                clickRecording.setVisibility(View.GONE);
+                setRecordingMode(false);
                 if (ret != null && ret.suggestedScore > 0) {
                     clickNext.setEnabled(true);
                     clickListen.setEnabled(true);
@@ -193,6 +204,22 @@
 
     protected void playAudio() {
         playAudio(audio, onAudioPlayListener);
+    }
+
+    /**
+     * Swaps the listen, record and play controls for the recording indicator, or back. Entering
+     * recording mode also hides both play GIFs.
+     */
+    private void setRecordingMode(boolean recording) {
+        if (recording) {
+            displayGifListen.setVisibility(View.GONE);
+            displayGifPlay.setVisibility(View.GONE);
+        }
+        int controls = recording ? View.INVISIBLE : View.VISIBLE;
+        clickListen.setVisibility(controls);
+        clickRecord.setVisibility(controls);
+        clickPlay.setVisibility(controls);
+        clickRecording.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -222,25 +249,22 @@
 
                 break;
             case R.id.click_record:
-                // Stops any playback and hides both GIFs, then swaps the three controls for the
-                // recording indicator. Next stays disabled until a score arrives.
+                // Evaluation cannot start once Next has been clicked, and a running recording is
+                // not started twice. In both cases the controls stay as they are, so the learner
+                // is never left on a recording indicator with nothing behind it.
+                if (isNextClick || isRecording || isScoring) {
+                    break;
+                }
+                // Stops any playback, then swaps the three controls for the recording indicator
+                // and hides both GIFs. Next stays disabled until a score arrives.
                 MediaUtils.getInstance(getContext()).stop();
                 displayTip.setText("");
-                displayGifListen.setVisibility(View.GONE);
-                displayGifPlay.setVisibility(View.GONE);
-
-                clickListen.setVisibility(View.INVISIBLE);
-                clickRecord.setVisibility(View.INVISIBLE);
-                clickPlay.setVisibility(View.INVISIBLE);
-                clickRecording.setVisibility(View.VISIBLE);
+                isRecording = true;
+                setRecordingMode(true);
                 clickNext.setEnabled(false);
 
-                // Evaluation starts only while isNextClick is false; otherwise the controls still
-                // switch to recording mode.
-                if (!isNextClick) {
-                    LogUtil.e(TAG, textString);
-                    startEvaluate(textString);
-                }
+                LogUtil.e(TAG, textString);
+                startEvaluate(textString);
                 break;
             case R.id.click_play:
                 playAudio();
@@ -249,6 +273,12 @@
             case R.id.click_next:
                 break;
             case R.id.click_recording:
+                // Only a running recording can be stopped, and only once; a second tap while the
+                // score is pending does nothing.
+                if (!isRecording || isScoring) {
+                    break;
+                }
+                isScoring = true;
                 LogUtil.e(TAG, "click_recording:star " + star);
                 showLoading("打分中，请稍后");
                 // Next is set from the current star before stopping, and the evaluation callback
